In the message tab, long-pressing a conversation does nothing. The long-press listener is installed, but its body is empty. Users cannot pin a conversation to the top or remove one from the list without leaving the screen.

A long press should offer to pin the conversation, or to unpin it if it is already pinned. It should also offer to delete it, and deletion must be confirmed first because it cannot be undone from here.

Any menu left open must not linger when the fragment leaves the foreground. Tapping a conversation must keep opening the chat exactly as it does today.

The fragment shows the conversation list from the chat UI kit. In `onResume` it calls `conversationLayout.initDefault()`, hides the right group of the title bar and installs two listeners on `getConversationList()`. The click listener forwards to `startChatActivity`, which builds a C2C `ChatInfo` and launches `ChatActivity`. The long-click listener is an anonymous `OnItemLongClickListener` whose `OnItemLongClick` body is empty. The kit already delivers the row position and the `ConversationInfo` of a long-pressed row, and the fragment throws both away. That is the gap: the natural gesture for managing a conversation is wired up and inert.

The kit's conversation layout offers operations that take exactly the position and conversation the listener receives. These are `setConversationTop(int, ConversationInfo)` and `deleteConversation(int, ConversationInfo)`. `ConversationInfo` also exposes `isTop()`. So the feature needs no new data plumbing. The long press only has to present a choice and hand the two values to the layout.

For the presentation I use the platform `AlertDialog` with `setItems`. It needs no new layout resources, and I cannot add any from this class anyway. It also dismisses itself when an item is picked, and it follows the app theme. The kit may bring its own popup helpers. I do not rely on anything this class does not already touch, and a plain dialog keeps the behaviour predictable. The menu title is `info.getTitle()`, the same value `startChatActivity` passes as the chat name, so the user can see which conversation the menu is for.

The first item reads "取消置顶" when `info.isTop()` is true and "置顶会话" otherwise. Choosing it calls `conversationLayout.setConversationTop(position, info)`. In the kit this method probably toggles the pinned state instead of forcing it on, which is why the label follows `isTop()`. I want to confirm that toggle semantics once on a device by pinning and then unpinning the same row. The second item, "删除会话", does not delete immediately. It opens a second dialog asking "确定删除与 <title> 的会话吗？". That dialog has a "取消" button that does nothing and a "删除" button that calls `conversationLayout.deleteConversation(position, info)`. Deletion removes the conversation and probably its local history, so the confirmation is worth the extra step. Pinning is harmless and easy to undo, so it needs none.

Here is one case. The user long-presses a pinned conversation titled "Alice" at position 2. Today nothing happens at all. With the new code, a dialog titled "Alice" lists "取消置顶" and "删除会话". Picking the first calls `setConversationTop(2, info)`, and the row should drop out of the pinned block. In a second case, an unpinned conversation at position 0 is long-pressed and "删除会话" is chosen. The confirmation appears, and only pressing "删除" calls `deleteConversation(0, info)`. Pressing "取消" or back leaves the list unchanged.

Both dialogs are held in one field so that only one is on screen at a time and the fragment can close it. A small helper dismisses the current dialog if it is showing and clears the field. Opening the menu or the confirmation calls the helper first. I also add an `onPause` override that calls the helper after `super.onPause()`. A dialog left open while the user switches tabs or leaves the activity would otherwise outlive the visible fragment. If the user then acted on it after the list had reloaded, the stale `position` could point at a different row. Closing on pause avoids both problems.

Position staleness while the dialog is open and the fragment is in the foreground is a remaining edge case. A new message can reorder the list between the long press and the choice. The `ConversationInfo` object itself is passed along, and the kit probably uses it to identify the conversation, with the index only for adapter updates. I still want to check that a reorder during an open menu does not pin or delete the wrong row.

I considered an alternative the code itself suggests: put the whole menu inline in the anonymous listener inside `onResume`. `onResume` is already long, and the listener is recreated on every resume. Keeping the menu in its own private methods next to `startChatActivity` keeps `onResume` readable. The long-click body becomes a single call. The re-registration on every resume stays as it is. The existing comment that says listeners are attached again each time is still accurate, so I leave it.

Other parts of the file need smaller changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes what a tap does, so I extend it with a clause about the long press. The click path, the `bundle` field, the `FLAG_ACTIVITY_NEW_TASK` launch and the C2C typing in `startChatActivity` are untouched, so tapping behaves as before. `FragmentFactory` only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

A test should cover the following. A long press on an unpinned row shows "置顶会话" and on a pinned row "取消置顶". Choosing the first item passes the same position and info through to `setConversationTop`. Choosing delete shows the confirmation, and only the positive button reaches `deleteConversation`. A second long press while a menu is open leaves exactly one dialog showing. Moving the fragment to the paused state dismisses any open menu or confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the IM conversation list below a status-bar spacer and opens a one-to-one chat when a
- * conversation is tapped. initView sizes the spacer once. onResume sets up the conversation
+ * conversation is tapped, or offers to pin, unpin or delete it when it is long-pressed.
+ * initView sizes the spacer once. onResume sets up the conversation
  * layout, hides the title bar's right group and installs the item listeners. A tap passes the
  * conversation's id and title to ChatActivity as an Intent extra.
  */
 package com.telvidor.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +59,21 @@
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(position, messageInfo);
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开前台时关闭仍在显示的会话菜单
+        dismissConversationMenu();
+    }
+
     ConversationLayout conversationLayout;
     View fake_status_bar;
+    AlertDialog conversationMenuDialog;
 
     /**
      * Every tapped conversation becomes a C2C ChatInfo, whatever its real type, with its id as
@@ -80,6 +92,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+    /**
+     * 长按会话弹出操作菜单：置顶/取消置顶、删除
+     */
+    private void showConversationMenu(final int position, final ConversationInfo info) {
+        dismissConversationMenu();
+        String[] items = new String[]{
+                info.isTop() ? "取消置顶" : "置顶会话",
+                "删除会话"
+        };
+        conversationMenuDialog = new AlertDialog.Builder(getContext())
+                .setTitle(info.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversationLayout.setConversationTop(position, info);
+                        } else {
+                            confirmDeleteConversation(position, info);
+                        }
+                    }
+                })
+                .create();
+        conversationMenuDialog.show();
+    }
+
+    /**
+     * 删除会话前先确认
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo info) {
+        dismissConversationMenu();
+        conversationMenuDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与 " + info.getTitle() + " 的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, info);
+                    }
+                })
+                .create();
+        conversationMenuDialog.show();
+    }
+
+    private void dismissConversationMenu() {
+        if (conversationMenuDialog != null && conversationMenuDialog.isShowing()) {
+            conversationMenuDialog.dismiss();
+        }
+        conversationMenuDialog = null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
